Batch selection on the fire host warning list is fragile. Pulling to refresh silently throws away every tick. Leaving selection mode, or finishing a batch, only hides the ticks, so they can come back the next time selection starts and the same records may be handled twice. Select-all on an empty list claims everything is selected.

Ticks should survive a refresh or load-more for records still listed. They should be dropped when selection mode ends, when select-all is cancelled, or when the filters are reloaded. The bottom deal button should show how many listed records are ticked.

The selection state on this screen lives in two places that are updated separately. Each row bean carries its own check flag, and the bottom bar has checkboxAll with its label and isCheckAll. The select-all click, the row checkbox click and the load callback each set the bar by hand. No single piece of code says what the selection is, and the gaps between those paths are where the trouble comes from.

The refresh case hurts most. A successful first-page load replaces the contents of datas with freshly parsed beans, and the flags belonged to the old beans. The callback then sets isCheckAll to false and resets the label to "全选", which matches the now empty selection, but the user never asked for that. On a warning list, pulling down to look for new records is a natural thing to do halfway through ticking.

The opposite problem shows when selection mode ends. setCheckBoxIsShow(false) tells the adapter to hide the checkboxes and sets rlBottom to GONE, and it touches no row flag. The batch success callback takes the same route and does not reload the list itself. If nothing else reloads in between, calling setCheckBoxIsShow(true) brings the old ticks back, including those on records that were just handled. FireControlMajorMachineTabActivity calls this method with both values, to start choosing and to cancel, so that sequence is ordinary use.

Take rows with ids 5, 7 and 9, where 5 and 9 are ticked and the user refreshes with the same three rows returned. Under the present lines the three new beans arrive unticked and the bar says "全选". Under the new lines the remembered ids are 5 and 9, so those two beans are ticked before they join datas. The bar still says "全选", because two of three is not all, and the deal button shows its label followed by "(2)".

The beans cannot carry the selection across a reload, so I remember ids instead, in a set on the fragment called selectedIds. Snapshotting the ticked rows just before the list is replaced would be smaller, but it loses ticks on later pages: after a refresh only page 1 is present, and a snapshot taken then has no further chance to apply. With a lasting set, a ticked row from page 2 gets its tick back when the user loads page 2 again.

That leaves the question of what a remembered id means while its row is absent. I don't want the button to count records that are not in the list, so the count comes from the row flags in datas and never from the size of the set. The set serves only to restore flags. The batch submission probably gathers its ids from those same flags, and I leave it as it is, so the number on the button should match what is sent.

Pages can overlap. If a new warning arrives between two loads, the last row of one page may come back as the first row of the next. Restoring by id alone would tick both copies and count the record twice. restoreSelection therefore first collects the ids already ticked in datas and ticks an incoming row only if its id is remembered and not in that collection. The second copy stays unticked, which is how an appended row arrives today.

All bar updates move into updateSelectionBar. It counts the ticked rows, sets isCheckAll only when the count is above zero and equals datas.size(), and derives the box, its label and the button text from that. The row click then has to record one tick and call this method. The adapter's own data reference existed for the counting loop in that click, so it goes along with the loop. The list is still passed to the superclass constructor, so binding does not depend on the field.

The above-zero condition fixes the empty list. Today, tapping select-all with zero rows skips the loop but still sets isCheckAll to true and the label to "取消", so the bar claims a full selection of nothing. Afterwards the CheckBox toggles itself on, the count is 0, and updateSelectionBar switches it back off with "全选". Calling setChecked there does not fire the click handler again, so there is no loop to worry about.

Unticking select-all has to do more than clear the visible rows. Suppose a row from page 2 is remembered after a refresh and the user cancels everything. If only the rows in datas were cleared, loading page 2 would bring that tick back against a clear instruction. That branch therefore calls clearSelection, which empties the set before unticking the rows. Leaving selection mode uses the same method, so both the cancel path and the success path start clean next time. A failed batch never reaches that call, so its ticks remain for another try.

initDataWithDate is different from a pull to refresh, because it reloads so that the host's current filters apply. Ticks made under other filters should not reappear by accident, so it empties the set. I deliberately don't touch the views or rows there: the method is public, and today it needs no bound view at the moment it is called. The consequence is that if that reload fails, the old rows keep their ticks on screen until a later load succeeds, which is also how it behaves now.

For the button text I read the label from tvDeal in initView and append the count to it. Writing a fixed label in the code would risk changing the wording that the layout supplies. With nothing ticked the button shows exactly that label again. The extra characters need room, so the layout's width for that view still has to be checked on a narrow screen. initView also empties the set, because it builds a new datas list and a new adapter whose checkboxes start hidden, and no tick should be carried into that state.

The public surface stays as it is. setCheckBoxIsShow and initDataWithDate keep their signatures, and isCheckAll keeps its name and access. What callers will notice is that hiding the checkboxes now discards the selection. Handling a single record does the same, since its success path also calls setCheckBoxIsShow(false), and that already ended selection mode.

Tests should pin down the refresh with ids 5, 7 and 9, a refresh where 9 is no longer returned so the count falls to 1, and a ticked page 2 row that comes back ticked after a refresh and a load-more. They should also cover an overlapping row counted once, select-all on an empty list, cancelling select-all before loading page 2, and hiding then showing the checkboxes with nothing ticked. A reload through initDataWithDate that returns the same ids should leave every row unticked.

@@ -3,10 +3,11 @@
  * FireControlMajorMachineTabActivity, and lets the user mark records handled one at a time or in a
  * batch. initView prepares the refresh layout and then the adapter, and initData loads page 1.
  * Every request first gets an access token from JhAcClient and then posts form data in that
- * callback. On success a load replaces or extends the shared datas list and resets select-all. The
- * select-all box, the row checkboxes and isCheckAll all follow that same datas list. A successful
- * update posts BatchOperateEvn(7) on EventBus and hides the checkboxes through
- * setCheckBoxIsShow(false).
+ * callback. On success a load replaces or extends the shared datas list and ticks again the rows
+ * whose ids are remembered in selectedIds. The select-all box, isCheckAll and the count on the deal
+ * button are all derived from the row flags in datas by updateSelectionBar. A successful update
+ * posts BatchOperateEvn(7) on EventBus and ends selection mode through setCheckBoxIsShow(false),
+ * which hides the checkboxes and drops every tick.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.firewarning.fragment;
 
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,10 +96,20 @@
      */
     private int total;
     /**
-     * Every shown path that changes checkboxAll also sets this flag to the box's new checked
-     * state.
+     * True when the list has rows and all of them are ticked. Only updateSelectionBar sets it,
+     * together with checkboxAll.
      */
     boolean isCheckAll = false;
+    /**
+     * Ids of the records ticked in the current selection. A reload brings new row objects, so the
+     * ticks are found again through these ids. An id may belong to a row that is not loaded at the
+     * moment; such a row is neither counted nor shown until it is loaded again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Text of the deal button as the layout defines it, without the count.
+     */
+    private String dealLabel;
 
 
     @Override
@@ -109,6 +122,9 @@
         // setsrf must run first because it creates datas, which setAdapter passes to the adapter.
         setsrf();
         setAdapter();
+        // The new adapter starts with hidden checkboxes, so no earlier tick may carry over.
+        selectedIds.clear();
+        dealLabel = tvDeal.getText().toString();
     }
 
     @Override
@@ -177,15 +193,15 @@
                                 if (model != null) {
                                     total = model.getTotal();
                                     List<IotFireHostWarningRecordAppController_listModel.RowsBean> rows = model.getRows();
+                                    // Runs before addAll, while datas holds only the rows that
+                                    // were already shown.
+                                    restoreSelection(rows);
                                     datas.addAll(rows);
                                 }
-                                // After the list changes, select-all is reset to unchecked with
-                                // the "全选" label. Any row flags that are still set are not cleared
-                                // here.
+                                // The number of rows and of ticks may both have changed, so the
+                                // bottom bar is worked out again.
                                 fireControlMajorMachineAdapter.notifyDataSetChanged();
-                                isCheckAll = false;
-                                checkboxAll.setChecked(false);
-                                checkboxAll.setText("全选");
+                                updateSelectionBar();
                             }
                         }
                     }
@@ -257,6 +273,76 @@
     }
 
 
+    /**
+     * 设置单条记录的选中状态
+     * The flag drives the row's checkbox, and the id lets the tick survive a reload.
+     */
+    private void setRowCheck(IotFireHostWarningRecordAppController_listModel.RowsBean row, boolean check) {
+        row.setCheck(check);
+        if (check) {
+            selectedIds.add(App.checkText(row.getId()));
+        } else {
+            selectedIds.remove(App.checkText(row.getId()));
+        }
+    }
+
+    /**
+     * 设置全部已加载记录的选中状态
+     */
+    private void setAllCheck(boolean check) {
+        for (int i = 0; i < datas.size(); i++) {
+            setRowCheck(datas.get(i), check);
+        }
+        fireControlMajorMachineAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * 清空选中状态
+     * Also forgets ids whose rows are not loaded, so they do not come back with a later page.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        setAllCheck(false);
+    }
+
+    /**
+     * 恢复新加载记录的选中状态
+     * Pages can overlap when new warnings arrive between two loads. A record that is already
+     * ticked in datas is therefore not ticked a second time, which would count it twice.
+     */
+    private void restoreSelection(List<IotFireHostWarningRecordAppController_listModel.RowsBean> rows) {
+        Set<String> tickedIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                tickedIds.add(App.checkText(datas.get(i).getId()));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String id = App.checkText(rows.get(i).getId());
+            // add returns false when the id is already ticked.
+            rows.get(i).setCheck(selectedIds.contains(id) && tickedIds.add(id));
+        }
+    }
+
+    /**
+     * 根据列表的选中状态刷新底部栏
+     * For example, with 2 of 3 rows ticked the box is unchecked with "全选" and the deal button
+     * shows its label followed by "(2)". An empty list never counts as fully selected.
+     */
+    private void updateSelectionBar() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        isCheckAll = count > 0 && count == datas.size();
+        checkboxAll.setChecked(isCheckAll);
+        checkboxAll.setText(isCheckAll ? "取消" : "全选");
+        tvDeal.setText(count > 0 ? dealLabel + "(" + count + ")" : dealLabel);
+    }
+
     @OnClick({R.id.checkbox_all, R.id.tv_deal})
     public void onViewClicked1(View view) {
         // One handler serves the select-all checkbox and the deal button in the bottom bar.
@@ -265,23 +351,9 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state to apply to every row.
                 if (checkboxAll.isChecked()) {
-                    if (datas != null && datas.size() > 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(true);
-                        }
-                        fireControlMajorMachineAdapter.notifyDataSetChanged();
-                    }
-                    isCheckAll = true;
-                    checkboxAll.setText("取消");
+                    setAllCheck(true);
                 } else {
-                    if (datas != null && datas.size() > 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(false);
-                        }
-                        fireControlMajorMachineAdapter.notifyDataSetChanged();
-                    }
-                    isCheckAll = false;
-                    checkboxAll.setText("全选");
+                    clearSelection();
                 }
                 break;
             case R.id.tv_deal:
@@ -364,9 +436,9 @@
                                                     if ((model.getRESULT() != null && model.getRESULT().equals("SUCCESS")) || (model.getResult() != null && model.getResult().equals("SUCCESS"))) {
                                                         //处理完成，发送事件并隐藏复选框
                                                         EventBus.getDefault().post(new BatchOperateEvn(7));
-                                                        // On success this callback only posts the event and
-                                                        // hides the checkboxes and bottom bar; it does not
-                                                        // reload the list.
+                                                        // On success this callback posts the event and ends
+                                                        // selection mode, which also drops the ticks; it does
+                                                        // not reload the list.
                                                         setCheckBoxIsShow(false);
                                                     }
                                                 }
@@ -402,14 +474,8 @@
          */
         boolean checkboxIsShow = false;
 
-        /**
-         * Only the two-argument constructor, which setAdapter uses, assigns this field; the
-         * instance is the fragment's datas list.
-         */
-        List<IotFireHostWarningRecordAppController_listModel.RowsBean> data;
         public FireControlMajorMachineAdapter(int layoutResId, List<IotFireHostWarningRecordAppController_listModel.RowsBean> data) {
             super(layoutResId, data);
-            this.data = data;
         }
 
         public FireControlMajorMachineAdapter(List<IotFireHostWarningRecordAppController_listModel.RowsBean> data) {
@@ -474,28 +540,10 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean checked = checkbox.isChecked();
                     //将选中状态记录到条目上
-                    item.setCheck(checked);
-                    // Checked rows are counted over data and compared with datas.size(). Both are
-                    // the same list, so with 3 rows and all 3 checked, select-all becomes checked
-                    // with the "取消" label.
-                    int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck()) {
-                            count++;
-                        }
-                    }
-                    //判断是否全选
-                    if (count == datas.size()) {
-                        isCheckAll = true;
-                        checkboxAll.setChecked(true);
-                        checkboxAll.setText("取消");
-                    } else {
-                        isCheckAll = false;
-                        checkboxAll.setChecked(false);
-                        checkboxAll.setText("全选");
-                    }
+                    setRowCheck(item, checkbox.isChecked());
+                    //判断是否全选，并刷新选中数量
+                    updateSelectionBar();
                 }
             });
 
@@ -607,6 +655,11 @@
      * @param isDeleteShow
      */
     public void setCheckBoxIsShow(boolean isDeleteShow) {
+        // Leaving selection mode drops the ticks, so the next selection starts empty and records
+        // that were just handled are not offered again as ticked.
+        if (!isDeleteShow) {
+            clearSelection();
+        }
         //修改条目
         fireControlMajorMachineAdapter.setCheckBoxIsShows(isDeleteShow);
         // The bottom bar with select-all and the deal button is shown only while row checkboxes
@@ -620,9 +673,12 @@
 
     /**
      * Resets to page 1 and reloads, so the host activity's current static filters, such as
-     * startTime and endTime, apply and the list is replaced on success.
+     * startTime and endTime, apply and the list is replaced on success. Remembered ticks are
+     * forgotten, because they were made under the earlier filters; rows already on screen keep
+     * theirs until the new list arrives.
      */
     public void initDataWithDate() {
+        selectedIds.clear();
         page = 1;
         initData();
     }
